Tapping a video row opens the full-screen player with the play data from when the row was bound, even if newer data for that video has arrived since. The player should get the play data known at the tap, and a row showing the play button must always still open it.

bindHolder looks up the entry for node.uuid once, and the click listener closes over that data value. The videoId, playAuth and coverUrl sent to the player are therefore as old as the last bind. videoEntryData is a function precisely so that its answer can change over time, but a row that stays on screen does not ask again. A playAuth value probably has a limited life, so an old one is the worst thing to hand over.

I could rely on callers to rebind the row whenever an entry changes, but that makes a correct tap depend on every screen notifying the adapter in time. Repeating the lookup inside the listener fixes it where the value is used. The lookup and the playable check are then each needed twice, so I give them small private functions, and the bind and the tap cannot drift apart.

The awkward case is an entry that is playable at bind time but has only its uuid at the tap, for example while its info is being fetched again. The play button is still visible then, so a dead tap would be confusing. In that case the listener falls back to the bound data, which is what it sends today. All three values come from the same entry, so a new videoId is never paired with an old playAuth. A row that is not playable when bound still gets a null listener and needs a rebind to become playable. One caller wraps a fixed entry in its lambda, and it gets the same result as before.

Take a row bound with videoId "v1" and playAuth "a1", whose entry is later replaced by one with "v1" and "a2". A tap sends "a1" today and will send "a2". If the later entry has a null playAuth, the tap sends "a1" both today and afterwards. A test should pin down both cases by changing the list between bindHolder and the click, without a second bind.

@@ -16,7 +16,7 @@
 /**
  * Rows of video blocks: the cover of the video, and once its play data is known a play button that
  * opens the full-screen player. The play data of each video comes from [videoEntryData], looked up
- * by uuid on every bind.
+ * by uuid on every bind and again when a row is tapped.
  */
 class VideoEntry(
     private val videoEntryData: () -> List<VideoEntryData>,
@@ -36,22 +36,30 @@
 
     override fun bindHolder(markwon: Markwon, holder: ViewHolder, node: Node) {
         if (node !is VideoNode) return
-        val data = videoEntryData().lastOrNull { it.uuid == node.uuid }
+        val data = findData(node)
         if (data?.coverUrl != null) {
             Glide.with(holder.cover).load(data.coverUrl).centerCrop().into(holder.cover)
         } else {
             Glide.with(holder.cover).clear(holder.cover)
         }
-        val playable = data?.videoId != null && data.playAuth != null
+        val playable = isPlayable(data)
         holder.play.visibility = if (playable) View.VISIBLE else View.GONE
         holder.itemView.setOnClickListener(if (!playable) null else View.OnClickListener {
+            // The data may have changed since the bind; keep the bound one if it is not playable now.
+            val current = findData(node)?.takeIf { isPlayable(it) } ?: data
             ARouter.getInstance().build("/question/FullScreenVideoActivity")
-                .withString("vid", data?.videoId)
-                .withString("play_auth", data?.playAuth)
-                .withString("cover_url", data?.coverUrl)
+                .withString("vid", current?.videoId)
+                .withString("play_auth", current?.playAuth)
+                .withString("cover_url", current?.coverUrl)
                 .navigation()
         })
     }
+
+    private fun findData(node: VideoNode): VideoEntryData? =
+        videoEntryData().lastOrNull { it.uuid == node.uuid }
+
+    private fun isPlayable(data: VideoEntryData?): Boolean =
+        data?.videoId != null && data.playAuth != null
 
     /** Videos play full screen (see bindHolder), so nothing plays in the list to pause. */
     fun pause() {}
